The decoder for this cumulative-records query writes straight into the message while it reads. Two things go wrong as a result. A reply with a record count of zero or less leaves every result array as it was, so a reused message still shows the records of an earlier reply next to the new count. A reply that breaks off in the middle of a record leaves the message with the new count and half-filled arrays. Decoding should either publish a complete, consistent result or leave the message untouched. An empty reply should always produce empty result arrays.

Today decode reads the short count and stores it in msg.resp_wCount straight away. Only when the count is greater than zero does it replace the 25 resp_ arrays with new arrays of that length. It then fills them record by record, reading 25 fields per record directly into msg. The comment above the if states the consequence for a count of zero or less: every resp_ array stays as it was while resp_wCount holds the raw value. The same comment asks callers to check the count before indexing.

That comment is honest, but it describes a trap. A message object that has already been decoded once, for example with three records, and then receives a reply with a count of 0 ends up with resp_wCount at 0 and 25 arrays still three long, full of the previous reply's rows. Any caller that walks an array by its length instead of by resp_wCount shows stale data. Nothing in the message tells it the data is stale.

The second weakness is ordering. msg.resp_wCount and the fresh arrays are assigned before any field is read. If the reply body is shorter than the count promises, ResponseDecoder probably throws a runtime exception from getString or getUnicodeString; that still has to be checked. When it does, msg is left with the new count, new arrays whose earlier records are filled, a current record that is partly filled, and nulls after that. The previous good result is gone and the new one is not usable. A caller that catches the failure and keeps the message gets a mixture that matches neither reply.

Both problems share one cause: decode mutates msg while it is still parsing. The remedy is to parse into locals and publish at the end. I read every record into 25 local String arrays. Only after the loop finishes do I assign resp_wCount and the 25 resp_ fields in one straight run. If a read throws, none of those assignments happen, and msg is exactly as it was before decode was called.

For the empty case I size the local arrays with max(count, 0), written as a conditional into an int named size. The arrays are always allocated, so a count of 0 or a negative count publishes 25 empty arrays instead of keeping the old ones. resp_wCount keeps the raw short, as it does today. Callers that compare against it, including any that look for a negative value, see the same number as before. The loop runs to size instead of count. For any positive count these are equal, and for zero or less neither loop body runs, so the sequence of reads from the decoder is unchanged.

I considered the lighter fix of keeping the direct writes and just dropping the if, so the arrays are always reallocated. That cures the stale-array case but not the half-written message. It also still assigns resp_wCount before the reads. The locals approach costs one extra reference assignment per field and fixes both.

A nested holder class for the 25 arrays would also work. It would add a type, though, and move the read sequence away from where it sits now. Plain locals keep the read order visible in decode, in the same top-to-bottom layout, and the blank-line rhythm of the loop stays as it was.

Decoding into a fresh ZRTCJLSYLJHYCXMsg and copying it over would also be atomic. But I would have to rely on how that class is constructed, and a throwaway message is heavier than 25 arrays.

The read order is the part that must not move. Per record it is sQSZQ, sCJRQ, sHYBH, sKCRQ, sYWBZ, wsYWMC, sXWDM, sHYQX, sRQSL, sZQDM, wsZQMC, sJSSL, sJSJE, sJSBJ, sJSLX, sJSFX, sJSWYJ, sJSQTFY, sSPJ, wsBZ, sJSRQ, sGDDM, sJYSDM, sJYSMC, poststr. getUnicodeString is used for wsYWMC, wsZQMC, wsBZ and sJYSMC, and getString for the others. sJYSMC keeps its unicode read despite the s prefix. Each local array takes the resp_ name without the prefix, so the mapping stays obvious, and every loop line keeps its decoder call. The order of the publishing assignments at the end does not affect the wire. I still keep it in the reply order so the block reads against the loop.

The request side is untouched. getRequestBody still sends eight strings, the req_count short and req_poststr in the same order, so nothing the server relies on changes. NetMsgCoderInit registers the coder with new ZRTCJLSYLJHYCXMsgCoder(), and that keeps working because the class, its constructor and its overridden methods stay as they are.

Comments need care. The header says decode reads each record's fields into parallel resp_ arrays. That becomes: it reads them into local arrays and stores them on the resp_ fields after the last record. The comment above the old if becomes false and is replaced by one that explains the atomic publish, the empty arrays for a count of zero or less, and the raw resp_wCount. The comment about 50 reads for a count of 2 stays true, with its names updated to the locals. The note that poststr is read last in every record also stays true.

Here are two worked cases. Take a message that already holds three records and then gets a reply whose count is 0. Today resp_wCount becomes 0 and resp_sQSZQ and the other arrays keep length 3 with the old values. With the new lines resp_wCount becomes 0 and every resp_ array has length 0. Now take a count of 2 where the data ends after the tenth field of the second record. Today, assuming the decoder throws there, msg ends with resp_wCount 2 and arrays of length 2. Index 0 is fully filled; at index 1 the first ten fields are set and the rest are null. With the new lines the same exception leaves resp_wCount and all 25 arrays as they were before the call.

A well-formed reply with count 2 gives identical results under both versions. There are 50 reads in the same order, resp_wCount is 2, and each array holds the same two strings.

A test should pin down four things. First, a two-record reply round-trips into all 25 arrays at the right indices. Second, a zero count after an earlier non-empty decode leaves 25 empty arrays with resp_wCount 0. Third, a negative count gives empty arrays and keeps the negative resp_wCount. Fourth, a truncated body leaves a previously decoded message unchanged, if the decoder does throw on underrun. The read-order check should include the four unicode fields, because swapping getString and getUnicodeString would misalign everything after them.

@@ -2,7 +2,8 @@
  * Builds the request body and parses the reply for ZRTCJLSYLJHYCXMsg, whose constructor passes
  * JY_BJHGZZ 3952 to ANetMsg. getRequestBody serialises the req_ fields in a fixed order through a
  * RequestCoder. decode reads a short record count, then reads each record's 25 fields into
- * parallel resp_ arrays of that length. Arrays are created and filled in reply order, which
+ * parallel local arrays of that length and stores them on the resp_ fields only after the last
+ * record has been read. Arrays are created and filled in reply order, which
  * differs from the order the fields are declared in the message class.
  */
 package com.fennovik.commons.mobileprotocol.zrt;
@@ -55,95 +56,125 @@
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 
 		short count = r.getShort();
+
+		// Every record is read into local arrays first, and msg is only touched once the whole
+		// reply has been read. A reply that ends part way therefore leaves msg exactly as it was
+		// instead of mixing a new resp_wCount and half-filled arrays with older results.
+		// A count of zero or less yields empty arrays, so no resp_ array keeps records from an
+		// earlier reply; resp_wCount still holds the raw value.
+		int size = count > 0 ? count : 0;
+
+		String[] sQSZQ = new String[size];
+		String[] sCJRQ = new String[size];
+		String[] sHYBH = new String[size];
+		String[] sKCRQ = new String[size];
+		String[] sYWBZ = new String[size];
+		String[] wsYWMC = new String[size];
+		String[] sXWDM = new String[size];
+		String[] sHYQX = new String[size];
+		String[] sRQSL = new String[size];
+		String[] sZQDM = new String[size];
+		String[] wsZQMC = new String[size];
+		String[] sJSSL = new String[size];
+		String[] sJSJE = new String[size];
+		String[] sJSBJ = new String[size];
+		String[] sJSLX = new String[size];
+		String[] sJSFX = new String[size];
+		String[] sJSWYJ = new String[size];
+		String[] sJSQTFY = new String[size];
+		String[] sSPJ = new String[size];
+		String[] wsBZ = new String[size];
+		String[] sJSRQ = new String[size];
+		String[] sGDDM = new String[size];
+		String[] sJYSDM = new String[size];
+		String[] sJYSMC = new String[size];
+		String[] poststr = new String[size];
+
+		// For a count of 2 the loop makes 50 reads, 25 per record. getUnicodeString is used
+		// for wsYWMC, wsZQMC, wsBZ and sJYSMC, and getString for the rest.
+		for (int i = 0; i < size; i++) {
+
+			sQSZQ[i] = r.getString();
+
+			sCJRQ[i] = r.getString();
+
+			sHYBH[i] = r.getString();
+
+			sKCRQ[i] = r.getString();
+
+			sYWBZ[i] = r.getString();
+
+			wsYWMC[i] = r.getUnicodeString();
+
+			sXWDM[i] = r.getString();
+
+			sHYQX[i] = r.getString();
+
+			sRQSL[i] = r.getString();
+
+			sZQDM[i] = r.getString();
+
+			wsZQMC[i] = r.getUnicodeString();
+
+			sJSSL[i] = r.getString();
+
+			sJSJE[i] = r.getString();
+
+			sJSBJ[i] = r.getString();
+
+			sJSLX[i] = r.getString();
+
+			sJSFX[i] = r.getString();
+
+			sJSWYJ[i] = r.getString();
+
+			sJSQTFY[i] = r.getString();
+
+			sSPJ[i] = r.getString();
+
+			wsBZ[i] = r.getUnicodeString();
+
+			sJSRQ[i] = r.getString();
+
+			sGDDM[i] = r.getString();
+
+			sJYSDM[i] = r.getString();
+
+			sJYSMC[i] = r.getUnicodeString();
+
+			// poststr is read last in every record, so each record carries its own
+			// position string.
+			poststr[i] = r.getString();
+
+		}
+
+		// Only reached once every record has been read.
 		msg.resp_wCount = count;
-
-		// A count of zero or less leaves every resp_ array as it was while resp_wCount still holds
-		// the raw value, so check the count before indexing.
-		if (count > 0) {
-			msg.resp_sQSZQ = new String[count];
-			msg.resp_sCJRQ = new String[count];
-			msg.resp_sHYBH = new String[count];
-			msg.resp_sKCRQ = new String[count];
-			msg.resp_sYWBZ = new String[count];
-			msg.resp_wsYWMC = new String[count];
-			msg.resp_sXWDM = new String[count];
-			msg.resp_sHYQX = new String[count];
-			msg.resp_sRQSL = new String[count];
-			msg.resp_sZQDM = new String[count];
-			msg.resp_wsZQMC = new String[count];
-			msg.resp_sJSSL = new String[count];
-			msg.resp_sJSJE = new String[count];
-			msg.resp_sJSBJ = new String[count];
-			msg.resp_sJSLX = new String[count];
-			msg.resp_sJSFX = new String[count];
-			msg.resp_sJSWYJ = new String[count];
-			msg.resp_sJSQTFY = new String[count];
-			msg.resp_sSPJ = new String[count];
-			msg.resp_wsBZ = new String[count];
-			msg.resp_sJSRQ = new String[count];
-			msg.resp_sGDDM = new String[count];
-			msg.resp_sJYSDM = new String[count];
-			msg.resp_sJYSMC = new String[count];
-			msg.resp_poststr = new String[count];
-
-			// For a count of 2 the loop makes 50 reads, 25 per record. getUnicodeString is used
-			// for resp_wsYWMC, resp_wsZQMC, resp_wsBZ and resp_sJYSMC, and getString for the rest.
-			for (int i = 0; i < count; i++) {
-
-				msg.resp_sQSZQ[i] = r.getString();
-
-				msg.resp_sCJRQ[i] = r.getString();
-
-				msg.resp_sHYBH[i] = r.getString();
-
-				msg.resp_sKCRQ[i] = r.getString();
-
-				msg.resp_sYWBZ[i] = r.getString();
-
-				msg.resp_wsYWMC[i] = r.getUnicodeString();
-
-				msg.resp_sXWDM[i] = r.getString();
-
-				msg.resp_sHYQX[i] = r.getString();
-
-				msg.resp_sRQSL[i] = r.getString();
-
-				msg.resp_sZQDM[i] = r.getString();
-
-				msg.resp_wsZQMC[i] = r.getUnicodeString();
-
-				msg.resp_sJSSL[i] = r.getString();
-
-				msg.resp_sJSJE[i] = r.getString();
-
-				msg.resp_sJSBJ[i] = r.getString();
-
-				msg.resp_sJSLX[i] = r.getString();
-
-				msg.resp_sJSFX[i] = r.getString();
-
-				msg.resp_sJSWYJ[i] = r.getString();
-
-				msg.resp_sJSQTFY[i] = r.getString();
-
-				msg.resp_sSPJ[i] = r.getString();
-
-				msg.resp_wsBZ[i] = r.getUnicodeString();
-
-				msg.resp_sJSRQ[i] = r.getString();
-
-				msg.resp_sGDDM[i] = r.getString();
-
-				msg.resp_sJYSDM[i] = r.getString();
-
-				msg.resp_sJYSMC[i] = r.getUnicodeString();
-
-				// resp_poststr is read last in every record, so each record carries its own
-				// position string.
-				msg.resp_poststr[i] = r.getString();
-
-			}
-		}
+		msg.resp_sQSZQ = sQSZQ;
+		msg.resp_sCJRQ = sCJRQ;
+		msg.resp_sHYBH = sHYBH;
+		msg.resp_sKCRQ = sKCRQ;
+		msg.resp_sYWBZ = sYWBZ;
+		msg.resp_wsYWMC = wsYWMC;
+		msg.resp_sXWDM = sXWDM;
+		msg.resp_sHYQX = sHYQX;
+		msg.resp_sRQSL = sRQSL;
+		msg.resp_sZQDM = sZQDM;
+		msg.resp_wsZQMC = wsZQMC;
+		msg.resp_sJSSL = sJSSL;
+		msg.resp_sJSJE = sJSJE;
+		msg.resp_sJSBJ = sJSBJ;
+		msg.resp_sJSLX = sJSLX;
+		msg.resp_sJSFX = sJSFX;
+		msg.resp_sJSWYJ = sJSWYJ;
+		msg.resp_sJSQTFY = sJSQTFY;
+		msg.resp_sSPJ = sSPJ;
+		msg.resp_wsBZ = wsBZ;
+		msg.resp_sJSRQ = sJSRQ;
+		msg.resp_sGDDM = sGDDM;
+		msg.resp_sJYSDM = sJYSDM;
+		msg.resp_sJYSMC = sJYSMC;
+		msg.resp_poststr = poststr;
 
 	}
 
